Teste1 is meant to show that a message survives the AES round trip, but it gets the text back with trim(). That removes the zero bytes padHexa added, and it also removes any real spaces, tabs or control characters at either end of the message. A message with a trailing space comes back shorter and nobody notices.

If decryption fails, the test also crashes instead of reporting the error the way the encryption step does.

Decryption should remove exactly the padding that padHexa added and nothing more. The test should confirm that the recovered bytes equal the original bytes.

Teste1 does the round trip like this. It turns the message into bytes with getBytes and pads them with padHexa. It encrypts with encodeAux and decrypts with decodeAux. It builds a String from the decrypted bytes and prints that String twice, once as is and once after trim(). The trim() call is the only step that undoes the padding. String.trim removes every character at or below U+0020 from both ends. That covers the NUL characters padHexa appends, but it also covers spaces, tabs, newlines and other control characters that belong to the message. So trim() cannot tell padding from content.

Here is a concrete case. Take a message whose bytes are "abc" followed by two spaces, five bytes in all. Since 5 % 16 is 5, padHexa grows it to 16 bytes, so eleven zeros follow the two spaces. After decryption, trim() returns "abc", which is three characters. The two spaces are gone, the output still looks like success, and nothing checks the result. A message starting with a space or a tab loses that too, because trim works on both ends, while the padding only ever sits at the end.

Padding and unpadding should be a matched pair of byte operations, with the String conversion left for the end. I plan to add an inverse of padHexa that works on the byte array. It drops trailing zero bytes and never touches the start of the array. I considered cutting the decrypted array back to mensagemHex.length, since Teste1 happens to still hold the original. That would make this one test exact, but a real receiver of ciphertext has only the padded plaintext, so it teaches the wrong pattern. A reusable counterpart next to padHexa fits the file better.

padHexa appends at most 15 zeros. When the remainder is 1 it needs 15 to reach the next multiple of 16, and when the remainder is 0 it returns the input untouched. The inverse should therefore strip at most 15 trailing zeros. Stopping at that bound means a message made mostly of zeros loses no more than padHexa could ever have added. The scheme is still ambiguous in one way. A message that really ends in zero bytes can lose some of them, because zero padding carries no length. I want the javadoc to state that limit plainly rather than hide it. Switching to a length-carrying padding would change what encode and decode exchange, and that is not what this fix is about. To mirror padHexa's own contract, the inverse returns the same array object when there is nothing to strip, including an empty array.

With the real test message, "Teste de criptografia de mensagem" is 33 bytes. Since 33 % 16 is 1, padHexa produces 48 bytes, the last 15 of them zero. Today trim() happens to give back the right text only because the message has no whitespace at its ends. With the new inverse, the 48 decrypted bytes lose exactly those 15 zeros and come back as 33 bytes equal to mensagemHex. For the "abc" plus two spaces case, eleven zeros are stripped and the loop stops at the 0x20 byte, so the result is five bytes and the spaces survive.

Teste1 should also compare the recovered bytes with mensagemHex using Arrays.equals and report a mismatch on System.err. Without that check the round trip is only printed, never verified, which is how the trim() loss goes unseen. The check runs on bytes, not on Strings, so the comparison does not depend on how the default charset decodes stray bytes.

The decryption step needs the same treatment as encryption. Today the result of decodeAux goes straight into mensagemDecifradaHex and then into new String(...). decodeAux returns null on any checked exception, for example a ciphertext that is not a multiple of 16, and new String(null) then throws a NullPointerException. Encryption already checks for null, prints "Erro ao cifrar a mensagem!" and returns. Decryption should do the same with its own message, so a failed decryption gets reported instead of being followed by a crash.

I will keep the raw "Mensagem decifrada" line, which shows the decrypted text with its padding characters still in it. That is useful for seeing what decryption really produces. The trim() line gives way to a line printing the text rebuilt from the unpadded bytes. One comment describes trim as the way the padding is dropped, the file header and nothing else in Teste1's own comments, so the header must change to name the new step. padHexa's javadoc should point to its inverse. encode, decode, the Aux wrappers and padHexa's behaviour stay as they are, so nothing that calls them changes.

A test should pin down several cases. An array of 16 non-zero bytes comes back as the same object. A 48-byte array whose last 15 bytes are zero comes back as 33 bytes. A message ending in spaces keeps them after padding, encryption, decryption and unpadding. An all-zero 32-byte array loses only 15 bytes. An empty array passes through unchanged.

@@ -2,7 +2,8 @@
  * Generates 128-bit AES keys and encrypts or decrypts byte arrays with AES/ECB/NoPadding, so every
  * input must be a whole number of 16-byte blocks. Each throwing method has an Aux wrapper that
  * turns its checked exceptions into a null result. Teste1 runs the round trip: key, message bytes,
- * zero-padding by padHexa, encrypt, decrypt, then trim to drop the padding zeros.
+ * zero-padding by padHexa, encrypt, decrypt, then unpadHexa to drop exactly the padding zeros (trim
+ * would also drop whitespace that belongs to the message) and a byte comparison with the original.
  */
 package com.quadelor;
 
@@ -145,19 +146,30 @@
         System.out.println("Mensagem cifrada hexa: \"" + Arrays.toString(mensagemCifrada) + "\"");
 
         byte[] decoded = decodeAux(mensagemCifrada, key);
+        if (decoded == null) {
+            System.err.println("Erro ao decifrar a mensagem!");
+            return;
+        }
 
         mensagemDecifradaHex = decoded;
         System.out.println("Mensagem decifrada hexa: \"" + Arrays.toString(mensagemDecifradaHex) + "\"");
 
         mensagemDecifrada = new String(mensagemDecifradaHex);
         System.out.println("Mensagem decifrada: \"" + mensagemDecifrada + "\"");
-        System.out.println("Mensagem decifrada apód trim: \"" + mensagemDecifrada.trim() + "\"");
+        // Strip only the zero bytes padHexa appended; trim() would also eat spaces, tabs and
+        // newlines at either end of the real message.
+        byte[] mensagemSemPad = CrypoAES.unpadHexa(mensagemDecifradaHex);
+        String mensagemRecuperada = new String(mensagemSemPad);
+        System.out.println("Mensagem decifrada sem preenchimento: \"" + mensagemRecuperada + "\"");
+        if (!Arrays.equals(mensagemHex, mensagemSemPad)) {
+            System.err.println("Mensagem decifrada difere da original!");
+        }
     }
 
     /**
      * Rounds the length up to the next multiple of 16 by appending zero bytes; an already aligned
      * array, including an empty one, is returned as the same object, not a copy. Example: 33 % 16
-     * = 1, so newLength = 16 * 2 + 16 = 48.
+     * = 1, so newLength = 16 * 2 + 16 = 48. unpadHexa undoes this after decryption.
      */
     public static byte[] padHexa(byte[] original) {
         int remain = original.length % 16;
@@ -168,4 +180,24 @@
         int newLength = 16 * (original.length / 16) + 16;
         return Arrays.copyOf(original, newLength);
     }
+
+    /**
+     * Inverse of padHexa: drops trailing zero bytes, but never more than 15, since padHexa never
+     * appends more than that. Leading bytes and non-zero trailing bytes such as spaces are kept.
+     * When nothing is stripped, including for an empty array, the same object is returned. Zero
+     * padding carries no length, so a message that itself ends in zero bytes may lose some of them.
+     * Example: 48 bytes ending in 15 zeros give back the first 33 bytes.
+     */
+    public static byte[] unpadHexa(byte[] padded) {
+        int end = padded.length;
+        int limit = Math.max(0, padded.length - 15);
+        while (end > limit && padded[end - 1] == 0) {
+            end--;
+        }
+        if (end == padded.length) {
+            return padded;
+        }
+
+        return Arrays.copyOf(padded, end);
+    }
 }
